The free-share waterfall list screen is harder to follow than its small job deserves. The two login-gated actions, submit and apply, repeat the same login check and differ only in the listener they pass. Screen creation runs header wiring and list insertion together in one long body, with temporaries used only once or twice. The inherited activity is spelled two ways, and stray semicolons follow two of the methods. Please tidy this so that each step is stated once and reads on its own. Behaviour must stay exactly as it is, including for the screens that extend this one.

The screen answers four header actions, and two of them are near copies. onSubmit and onApply both call LoginChecker.checkLogin with activity cast to Context and a freshly built listener cast to LoginCallback. The only real difference is the class of that listener: MinePostsTabListener in one, EnrolledPostsTabListener in the other. The comment in onSubmit even has to explain that the apply action below does the same thing, which is a good sign that the shared part wants a place of its own.

onCreate has a different problem. After the layout is set, it finds the header, sets icons, title and listeners on it, then fetches a fragment manager, opens a transaction, adds the list and commits. Those are two unrelated jobs in one body, joined only by happening at the same moment. The local variables manager and trans exist just to carry one call to the next, and they are what brings in the two extra support-library imports.

For the login pair I want one private method that takes a LoginCallback and hands it to LoginChecker together with the activity. onSubmit and onApply then each say only which listener they want. I considered passing a flag or a listener type and building the listener inside the shared method, but that would put a branch where there is none today and hide the one thing that differs. Passing the finished listener keeps the choice at the action it belongs to.

The casts deserve some care. If checkLogin has overloads, the static types of its arguments decide which one is called. I keep the Context cast as it stands, and the parameter of the shared method is declared as LoginCallback, so the call is resolved with the same pair of types as before. The casts at the two call sites become unnecessary: the cast of each newly built listener can only succeed at run time if its class implements LoginCallback, so the plain argument compiles too. The listener is now built just before the activity field is read rather than just after, which could matter only if its constructor replaced that field, and that is very unlikely.

For onCreate I split the remainder into two private methods, one for the header and one for the list, called in that order straight after setContentView. The order matters: both the header lookup and the fragment container need the layout to be in place, and the title is still read before the list fragment is created. The header statements themselves keep their sequence, and the this references inside them mean the same activity object, so the back and share listeners receive what they receive now. The fragment part becomes a single chained call, with beginTransaction still evaluated before createListFragment, and add and commit following as today.

Two other screens, the enrolled list and the mine list, extend this class and override getTitleText and createListFragment. Those hooks therefore keep their names, protected access and return types, and each is still called once per creation. The new methods are private, so they add nothing for a subclass to override or depend on. The remark that a subclass only needs to return a new fragment moves along with the call it describes, because it stays true and is useful there.

The smaller awkward spots belong to the same clean-up. onAll uses activity and this.activity within a single statement, and onView uses the longer form; both name the same field, so I settle on the short one. The semicolons after the closing braces of getTitleText and createListFragment are empty declarations with no effect. One thing I deliberately leave alone is that the list is added without looking at the saved state. Changing that would alter what happens when the screen is recreated, which is a behaviour question and not a tidy-up.

Two examples show that the results match. When submit is chosen, the present code calls checkLogin with the activity and a new MinePostsTabListener built on this screen; afterwards the call goes through the shared method and arrives with the same two arguments. When the base screen is opened, the title is 免费分享 and a new FreeShareWaterfallFragment goes into ll_fragment_container; afterwards the header method sets the same title and the list method adds the same kind of fragment to the same container.

A test should pin down what a careless split could break. Submit should reach the login check with a mine-posts listener and apply with an enrolled-posts one, never swapped. Creating the screen should show the title from getTitleText and put exactly one fragment from createListFragment into the container. Repeating that second check with a subclass that overrides both hooks would confirm that the private methods still go through them.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.nd.meltelix.R;
@@ -30,38 +28,45 @@
     @Override
     public final void onAll() {
         // Always starts this base class, so even a subclass screen opens the full list here.
-        activity.startActivity(new Intent(this.activity, FreeShareWaterfallPostListActivity.class));
+        activity.startActivity(new Intent(activity, FreeShareWaterfallPostListActivity.class));
     }
 
     @Override
     public final void onSubmit() {
-        // LoginChecker receives the mine-posts listener as its callback, and the apply action
-        // below does the same with the enrolled-posts listener.
-        LoginChecker.checkLogin((Context) activity, (LoginCallback) new MinePostsTabListener(this));
+        checkLoginThen(new MinePostsTabListener(this));
     }
 
     @Override
     public final void onApply() {
-        LoginChecker.checkLogin((Context) activity, (LoginCallback) new EnrolledPostsTabListener(this));
+        checkLoginThen(new EnrolledPostsTabListener(this));
+    }
+
+    /**
+     * 检查登录，并把监听器作为回调交给LoginChecker
+     */
+    private void checkLoginThen(LoginCallback listener) {
+        // The submit and apply actions differ only in the listener they pass here.
+        LoginChecker.checkLogin((Context) activity, listener);
     }
 
     @Override
     public final void onView() {
-        FreeShareActivity.openRulePage(this.activity);
+        FreeShareActivity.openRulePage(activity);
     }
+
     /**
      * 获取标题
      */
     protected String getTitleText() {
         return "免费分享";
-    };
+    }
 
     /**
      * 创建列表Fragment
      */
     protected Fragment createListFragment() {
         return new FreeShareWaterfallFragment();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
 
         setContentView(R.layout.activity_free_share_waterfall_post_list);
 
+        initWaterfallHead();
+        addWaterfallListFragment();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initWaterfallHead() {
         CommonHeadLMR2 headView = (CommonHeadLMR2) findViewById(R.id.head);
         headView.setLeftIcon(R.drawable.sl_btn_return);
         headView.setLeftClickListener(new FreeShareBackClickListener(this));
@@ -76,12 +89,17 @@
         headView.setRightIcon1(R.drawable.sl_icon_moreshare);
         headView.setRightArea1Visibility(View.VISIBLE);
         headView.setRightClickListener1(new WaterfallShareClickListener(this, this, headView, this));
+    }
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
+    /**
+     * 添加列表Fragment
+     */
+    private void addWaterfallListFragment() {
         // createListFragment is called once per onCreate, so a subclass only needs to return a new
         // fragment.
-        trans.add(R.id.ll_fragment_container, createListFragment());
-        trans.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.ll_fragment_container, createListFragment())
+                .commit();
     }
 }
